When the insurance claims list starts again from page 1 while an earlier request is still running, the earlier answer is still accepted. Claims from the old filters or search then appear in the new list, the page count moves on twice so a page can be skipped, and scrolling is released too early. Only the answer to the newest request should reach the list. If filters change while the screen is not resumed, an answer still on its way should be ignored until the list reloads on resume. The full-screen loading frame should not stay up beside the pull-to-refresh spinner.

Every call to loadClaims builds a new LiveData through UtilsKt.toLiveData and observes it with the fragment as lifecycle owner. The LiveData lives only in a local variable, so once the method returns the fragment has no handle on the request it started. Nothing in that sequence detaches the observer of an earlier request. Two loads that overlap therefore both deliver, each through its own ClaimsResponseObserver.

That matters because the observer is not a passive reader. The class comment says it appends the result and advances page, and the comment on isLoading says it clears that flag when the result arrives. These three effects are right for the request the list is waiting for and wrong for any other. An answer to an outdated request puts foreign rows in the list, moves the page counter and reopens the scroll listener while the real request is still out.

The isLoading flag does not prevent this. It makes the scroll listener hold back, but reloadClaims sets it to true itself and goes on regardless of whether it was already set. That is the right behaviour for a reload, since a user who changes the search must not have to wait for an old page. What is missing is the other half: the request that the reload makes obsolete has to lose its say.

Take a concrete case. The list has no search, page is 3 and that request is running when applyFilters arrives with the text "x-ray" on a resumed fragment. Today page goes back to 1 and a second request leaves with "x-ray". If the old answer comes first, its rows are appended to the emptied list, page becomes 2 and isLoading becomes false. The "x-ray" answer then lands behind those rows and page becomes 3, so the next scroll asks for page 3 and page 2 of the search is never fetched. With the old observer detached, only the "x-ray" answer is applied, and page goes from 1 to 2.

I want the fragment to remember the LiveData of its latest request and to call removeObservers with itself as owner before it starts another. LiveData offers this directly, the fragment is already the owner passed to observe, and each LiveData is created for one call only, so nobody else's observer is at risk. The reference is stored before observe is called, so it is in place even if a value is delivered at once.

The alternative is to number the requests and have the observer compare its number with the current one. That spreads the rule over two classes, because ClaimsResponseObserver would need the number and a check ahead of every effect. Ignoring a reload while isLoading is true would be smaller still, but it would lose the user's new filters. Detaching keeps the whole rule inside the fragment and leaves the observer's constructor as it is.

The natural spot for the detach is the top of loadClaims, since every new request passes through it. Putting it only in the reload path would work for the case above, but the rule "at most one request is observed" is easier to trust when it sits where requests are made. For an ordinary next page, the previous request has normally been answered already, so detaching it costs nothing and just lets go of an observer that has done its work.

applyFilters needs the same step in its other branch. When the fragment is not resumed, it sets page to 1 and searchQuery to null, and leaves the loading to onResume. A request sent earlier can still answer in that interval if the fragment is started, and it would append rows for filters that are already out of date and advance the page that was just reset. Detaching there closes the gap. If no request has ever been made, for instance when the filters arrive before the view exists, the stored reference is null and the step does nothing.

That branch has one consequence to check: a detached request can no longer clear isLoading, so the flag may stay true for a while. This is safe, because searchText is checked to be non-null and searchQuery is null, so the two differ on the next onResume and the reload always follows. That reload sets the flag anyway and its answer clears it. I think the comment on isLoading should say so, since "true while a request is running" is no longer the full story.

The loading frame also deserves a look. On page 1, loadClaims makes flLoading visible when the swipe spinner is not refreshing, and otherwise leaves the frame alone. Suppose the first load is running with its frame up and a pull-to-refresh starts another. Today isRefreshing is true, so the frame keeps visibility 0 and probably relies on the first answer to hide it. Once that answer is detached, the frame would stay beside the spinner until the second answer. Setting the visibility in both cases gives 8 here and still gives 0 when there is no spinner.

The public surface does not move. loadClaims, reloadClaims, reload and applyFilters keep their signatures, page and isLoading stay public fields, and the request still receives the same page, filter keys, search and claim_on value. ConsultationActivity and AllNormeLioActivity both hand their list and search text to applyFilters, and those calls stay valid as they are. The visible difference is confined to answers that no longer match what the list is asking for.

A test should hold back the answer to one request, apply a different search, then release the old answer first. It should see no rows from the old request, isLoading still true and page still 1, and after the second answer only the matching rows and page 2. A second case should apply filters while the fragment is started but not resumed, release the old answer and find the list unchanged until resume. A third can start a refresh during the first load and check that flLoading is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of insurance claims, with pull-to-refresh, calls to a claim's
  * patient and per-claim feedback. loadClaims requests the current page using the applied filters
- * and search, and ClaimsResponseObserver appends the result and advances page. reloadClaims
+ * and search, and ClaimsResponseObserver appends the result and advances page. Only the newest
+ * request is observed, so the answer to an outdated one never reaches the list. reloadClaims
  * empties the list and starts again from page 1. Filters and search arrive through applyFilters
  * and stay pending until they are applied, either at once when resumed or later in onResume. The
  * shared isLoading flag stops the scroll listener from starting another load while one is running.
@@ -71,9 +72,17 @@
     public final ArrayList<InsuranceClaimItem> claimItems;
     /**
      * True while a request is running. The scroll listener does nothing while it is set, and
-     * ClaimsResponseObserver clears it when the result arrives.
+     * ClaimsResponseObserver clears it when the result arrives. If applyFilters detaches a running
+     * request while the fragment is not resumed, it stays true until the reload in onResume has
+     * been answered.
      */
     public boolean isLoading;
+    /**
+     * The newest request, kept so that its observer can be removed once the request is outdated.
+     * It still refers to that request after the answer has arrived. It is null before the first
+     * load and after detachCurrentRequest.
+     */
+    private LiveData<?> currentRequest;
     /**
      * The latest filters and search passed to applyFilters. onResume copies them into
      * appliedFilters and searchQuery when they differ.
@@ -181,7 +190,8 @@
     /**
      * Restarts from page 1: it hides the empty state, removes every item and reports that range,
      * then loads. isLoading is set first, so scroll events cannot start another request in the
-     * meantime.
+     * meantime. A request that is still running for the old list is not waited for: loadClaims
+     * detaches it before the new one starts, so its items cannot end up in the emptied list.
      */
     public final void reloadClaims() {
         this.isLoading = true;
@@ -214,6 +224,7 @@
     /**
      * While resumed, the values take effect at once. Otherwise they wait for onResume, which
      * loads page 1; page is set to 1, which keeps onViewCreated from starting its own first load.
+     * In both cases the answer to a request made with the earlier values is ignored.
      */
     public final void applyFilters(ArrayList<LabOrderFilter> filters, String searchText) {
         Intrinsics.checkNotNullParameter(filters, "filters");
@@ -225,6 +236,9 @@
             reloadClaims();
         } else {
             this.page = 1;
+            // A request still running was made with the earlier values. Its answer would add
+            // outdated items and advance the page that was just reset.
+            detachCurrentRequest();
             // The applied search no longer counts, so onResume loads page 1 even when the values
             // are the same as before.
             this.searchQuery = null;
@@ -389,7 +403,26 @@
         reloadClaims();
     }
 
+    /**
+     * Stops observing the newest request, so that an answer still on its way changes neither the
+     * list nor page nor isLoading. Each request has its own LiveData, so no other observer is
+     * affected. It does nothing when no request has been made, and is harmless for a request that
+     * was already answered.
+     */
+    private void detachCurrentRequest() {
+        LiveData<?> request = this.currentRequest;
+        if (request != null) {
+            request.removeObservers(this);
+            this.currentRequest = null;
+        }
+    }
+
+    /**
+     * Requests the current page with the applied filters and search. The request made here replaces
+     * the one before it, whether or not that one has been answered.
+     */
     public final void loadClaims() {
+        detachCurrentRequest();
         // The full-screen loading frame appears only for page 1, and only when the pull-to-refresh
         // spinner is not already showing. Later pages show no indicator.
         if (this.page == 1) {
@@ -398,9 +431,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 fragmentMissedCallBinding = null;
             }
-            if (!((SwipeRefreshLayout) fragmentMissedCallBinding.swipeRefresh).isRefreshing()) {
-                ((FrameLayout) fragmentMissedCallBinding.flLoading).setVisibility(0);
-            }
+            // The frame is hidden here when the spinner is showing, because a detached request may
+            // have left it visible and its answer can no longer hide it.
+            boolean isRefreshing = ((SwipeRefreshLayout) fragmentMissedCallBinding.swipeRefresh).isRefreshing();
+            ((FrameLayout) fragmentMissedCallBinding.flLoading).setVisibility(isRefreshing ? 8 : 0);
         }
         InsuranceClaimsViewModel viewModel = (InsuranceClaimsViewModel) this.viewModel$delegate.getValue();
         int page = this.page;
@@ -413,6 +447,8 @@
         // Each call creates new LiveData and observes it with this fragment as lifecycle owner, so
         // the result is delivered only while the fragment is at least started.
         LiveData liveData = UtilsKt.toLiveData(new InsuranceClaimedServicesCoroutine(page, filterKeys, search, claimOn, null));
+        // Remembered before it is observed, so that a later load or filter change can detach it.
+        this.currentRequest = liveData;
         ClaimsResponseObserver observer = new ClaimsResponseObserver(this);
         liveData.observe(this, new LambdaObserverWrapper(observer));
     }
